The profile click handler packs four unrelated flows into one long switch keyed by bare numbers 0, 1 and 2, with everything else meaning log out. A reader has to read each case body to learn what a code does. The latest-animes dialog is also shown twice and gets its window attributes applied twice. That duplication is easy to miss and easy to make worse. Restructure the handler so each action can be read and changed on its own, and give the codes meaningful names. Show the dialog exactly once. What each existing caller's click does must stay the same.

Right now `onClick` switches on `this.action` with the literal labels 0, 1 and 2 and a `default` branch. Each branch holds its whole flow inline. Case 0 builds a dialog, sizes its window, wires a paged grid observer and a dismiss listener, then shows it. Case 1 starts `SplashActivity`. Case 2 opens the configured info link or falls back to the `yobex` string resource. The default branch signs out of Google and Facebook, clears four stores plus the saved list and history, and starts `SplashActivity`. All of that sits at one indentation level inside one method, so the dialog code alone pushes the other three actions far down the screen.

The first concrete problem is in case 0. The code attaches the `bt_close` listener and then calls `dialog.show()` and `dialog.getWindow().setAttributes(layoutParams)` a second time, right after it has already done both just above. The second `show()` on a dialog that is already showing only makes the existing window visible again. The second `setAttributes` reapplies the same params. Neither does useful work, and having the pair twice makes it look as though the ordering matters when it does not. If someone later changes the params in one place, the repetition invites drift.

The second problem is the action codes. `HomeFragment` builds the handler with 1 for the retry button and 0 for the cover image. The logout button in the drawer header goes through `SubscriptionObserver2` and probably passes a code that lands in `default`. None of these call sites says which flow it expects, and inside the handler the numbers are explained only by the class comment. Named constants fix the readability without touching any caller, because the values stay 0, 1 and 2 and every other int still means log out.

I considered keeping the switch as is and only deleting the duplicated `show` and `setAttributes`. That fixes the bug but leaves the structure that hid it. I also considered an enum for the actions. That would change the constructor signature, and the constructor is called from other classes with plain ints, so it is not a compatible change. The better fit is public static int constants for the codes plus one private static method per action, each taking the `HomeFragment`. The switch then reads as a dispatch table and each flow has a name.

The new `onClick` switches on `ACTION_LATEST_ANIMES`, `ACTION_OPEN_SPLASH` and `ACTION_OPEN_INFO_LINK`, with `default` still calling the logout flow. I also define `ACTION_LOG_OUT` as 3 so a future caller can ask for logout by name. Its comment states plainly that any other code does the same, so nobody reads the constant as the only logout value. The switch keeps `default` rather than a `case ACTION_LOG_OUT`, because narrowing logout to one value would break whatever the drawer currently passes.

`showLatestAnimesDialog` keeps every step of case 0 in its original order. It keeps the `Objects.requireNonNull`, the window feature, the content view, non-cancelable mode, the transparent background and the params copied from the window with gravity 80 and width and height of -1. It keeps setting the `movietitle` text, setting the `latestanimes` query before `genresPaged()` is called, observing with a `GridBinder` bound to the fragment's view lifecycle owner, and removing that binder in the dismiss listener. The `bt_close` listener is now attached before the single `show()`, and `setAttributes` follows `show()` once, as it must, because the window's attributes only take effect reliably after the decor exists. I keep the existing comments about query ordering, the lifecycle mismatch and the close button, since they all stay true. I also keep the `HomeFragment.defaultResultCode` read exactly as it was rather than judge it by appearance.

`openSplash` takes a `Fragment`, as case 1 did, and keeps the null check and the `startActivity` call unchanged. `logOut` carries over the default branch exactly. Google sign-out with the same completion callback scoped to the activity, the Facebook logout, the four `clear()` calls, `clearMyList`, `clearHistory`, then `SplashActivity`. Its comments about not waiting for the Google task and about clearing before the next screen stay with it.

`openInfoLink` is where I tidy one more thing. Case 2 calls `homeFragment2.appConfig.getSettings().getInfoLink()` twice, once for the emptiness check and once to parse. I read it into a local once, pick the URI string, parse it and start the activity from a single call. The result does not change. An empty link still uses `getString(R.string.yobex)` and a non-empty link is still parsed as given. It also still calls `isEmpty` on the link directly, so the existing comment about expecting a non-null value stays accurate.

Two examples show the behaviour. Take a click with action 0. Today the sequence is show, setAttributes, attach the close listener, show, setAttributes. Afterwards it is attach the close listener, show, setAttributes. The dialog looks the same and the observer is wired and removed the same way. Now take a click with action 2 when `getInfoLink()` returns an empty string. Today it starts an `ACTION_VIEW` intent with the parsed `yobex` resource. Afterwards it starts the same intent. With a non-empty link, both versions parse that link. The difference is that the settings are queried once instead of twice.

There are a few edge cases. A code of 3 or -1 still logs out, exactly as before, because the switch keeps `default`. The handler's public fields `action` and `fragment` and the two-argument constructor stay untouched, so the callers in `HomeFragment` and `SubscriptionObserver2` compile and behave as they do today. The new methods are private, so they add no surface beyond the constants. The class header comment describes the four actions in terms that are still correct, so it needs no change.

A test should pin down that each constant maps to its flow. Action 0 should set the `latestanimes` query before observing and should show the dialog only once. Action 1 should start `SplashActivity` without clearing anything. Action 2 should fall back to the resource only when the link is empty. An arbitrary unknown code should run the full logout sequence, including both list clears, before starting `SplashActivity`. Dismissing the dialog should leave `genresLiveData` with no `GridBinder` observer attached.

@@ -32,6 +32,15 @@
     public final int action;
     public final HomeFragment fragment;
 
+    /** Opens the full-screen dialog of latest anime titles. */
+    public static final int ACTION_LATEST_ANIMES = 0;
+    /** Returns to SplashActivity without clearing anything. */
+    public static final int ACTION_OPEN_SPLASH = 1;
+    /** Opens the configured info link, or the fallback resource when the link is empty. */
+    public static final int ACTION_OPEN_INFO_LINK = 2;
+    /** Signs out and clears stored state. Any code other than the three above does the same. */
+    public static final int ACTION_LOG_OUT = 3;
+
     public ProfileClickListener(HomeFragment homeFragment, int i) {
         this.action = i;
         this.fragment = homeFragment;
@@ -40,73 +49,80 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                HomeFragment homeFragment = this.fragment;
-                int i = HomeFragment.defaultResultCode;
-                Objects.requireNonNull(homeFragment);
-                Dialog dialog = new Dialog(homeFragment.requireActivity());
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_movies_by_genres);
-                dialog.setCancelable(false);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                layoutParams.gravity = 80;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
-                RecyclerView recyclerView2 = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog.findViewById(R.id.movietitle)).setText(homeFragment.requireActivity().getString(R.string.latest_animes));
-                // The query value is set before genresPaged is called and observed, so the first
-                // results come from this key.
-                homeFragment.genresViewModel.query.setValue("latestanimes");
-                final LiveData genresLiveData = homeFragment.genresViewModel.genresPaged();
-                final GridBinder gridBinder = new GridBinder(homeFragment, recyclerView2, 0);
-                // The observer follows the fragment's view lifecycle rather than the dialog's.
-                // Without the dismiss listener below, it would keep feeding this recycler view
-                // after the dialog closes.
-                genresLiveData.observe(homeFragment.getViewLifecycleOwner(), gridBinder);
-                dialog.setOnDismissListener(d -> genresLiveData.removeObserver(gridBinder));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
-                // The dialog is not cancelable, so this button closes it, and that dismissal also
-                // detaches the grid observer.
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 1));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+            case ACTION_LATEST_ANIMES:
+                showLatestAnimesDialog(this.fragment);
                 return;
-            case 1:
-                Fragment fragment = this.fragment;
-                Objects.requireNonNull(fragment);
-                fragment.startActivity(new Intent(fragment.requireActivity(), SplashActivity.class));
+            case ACTION_OPEN_SPLASH:
+                openSplash(this.fragment);
                 return;
-            case 2:
-                HomeFragment homeFragment2 = this.fragment;
-                // An empty info link falls back to the yobex string resource as the URI. isEmpty
-                // is called on the link directly, so getInfoLink is expected to return a non-null
-                // value.
-                if (homeFragment2.appConfig.getSettings().getInfoLink().isEmpty()) {
-                    homeFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment2.getString(R.string.yobex))));
-                    return;
-                } else {
-                    homeFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment2.appConfig.getSettings().getInfoLink())));
-                    return;
-                }
+            case ACTION_OPEN_INFO_LINK:
+                openInfoLink(this.fragment);
+                return;
             default:
-                HomeFragment fragment2 = this.fragment;
-                // Google sign-out finishes asynchronously, with a completion listener scoped to
-                // the activity. The steps below run without waiting for it.
-                fragment2.googleSignInClient.signOut().addOnCompleteListener(fragment2.requireActivity(), com.google.android.exoplayer2.NoOpCompletionCallbacks.PROFILE_SIGN_OUT);
-                LoginManager.getInstance().logOut();
-                // Every store, plus the list and history, is cleared before SplashActivity starts,
-                // so the next screen finds none of the previous session's values.
-                fragment2.adConfig.clear();
-                fragment2.sessionConfig.clear();
-                fragment2.appConfig.clear();
-                fragment2.prefsHelper.clear();
-                fragment2.moviesListViewModel.clearMyList();
-                fragment2.moviesListViewModel.clearHistory();
-                fragment2.startActivity(new Intent(fragment2.requireActivity(), SplashActivity.class));
+                logOut(this.fragment);
                 return;
         }
     }
+
+    private static void showLatestAnimesDialog(HomeFragment homeFragment) {
+        int i = HomeFragment.defaultResultCode;
+        Objects.requireNonNull(homeFragment);
+        Dialog dialog = new Dialog(homeFragment.requireActivity());
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_movies_by_genres);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        RecyclerView recyclerView2 = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
+        ((TextView) dialog.findViewById(R.id.movietitle)).setText(homeFragment.requireActivity().getString(R.string.latest_animes));
+        // The query value is set before genresPaged is called and observed, so the first
+        // results come from this key.
+        homeFragment.genresViewModel.query.setValue("latestanimes");
+        final LiveData genresLiveData = homeFragment.genresViewModel.genresPaged();
+        final GridBinder gridBinder = new GridBinder(homeFragment, recyclerView2, 0);
+        // The observer follows the fragment's view lifecycle rather than the dialog's.
+        // Without the dismiss listener below, it would keep feeding this recycler view
+        // after the dialog closes.
+        genresLiveData.observe(homeFragment.getViewLifecycleOwner(), gridBinder);
+        dialog.setOnDismissListener(d -> genresLiveData.removeObserver(gridBinder));
+        // The dialog is not cancelable, so this button closes it, and that dismissal also
+        // detaches the grid observer.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 1));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    private static void openSplash(Fragment fragment) {
+        Objects.requireNonNull(fragment);
+        fragment.startActivity(new Intent(fragment.requireActivity(), SplashActivity.class));
+    }
+
+    private static void openInfoLink(HomeFragment homeFragment) {
+        // An empty info link falls back to the yobex string resource as the URI. isEmpty
+        // is called on the link directly, so getInfoLink is expected to return a non-null
+        // value.
+        String infoLink = homeFragment.appConfig.getSettings().getInfoLink();
+        String target = infoLink.isEmpty() ? homeFragment.getString(R.string.yobex) : infoLink;
+        homeFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target)));
+    }
+
+    private static void logOut(HomeFragment homeFragment) {
+        // Google sign-out finishes asynchronously, with a completion listener scoped to
+        // the activity. The steps below run without waiting for it.
+        homeFragment.googleSignInClient.signOut().addOnCompleteListener(homeFragment.requireActivity(), com.google.android.exoplayer2.NoOpCompletionCallbacks.PROFILE_SIGN_OUT);
+        LoginManager.getInstance().logOut();
+        // Every store, plus the list and history, is cleared before SplashActivity starts,
+        // so the next screen finds none of the previous session's values.
+        homeFragment.adConfig.clear();
+        homeFragment.sessionConfig.clear();
+        homeFragment.appConfig.clear();
+        homeFragment.prefsHelper.clear();
+        homeFragment.moviesListViewModel.clearMyList();
+        homeFragment.moviesListViewModel.clearHistory();
+        homeFragment.startActivity(new Intent(homeFragment.requireActivity(), SplashActivity.class));
+    }
 }
